Reading an envelope gives callers only the decrypted JSON text, so each caller that wants individual payload fields has to parse that text itself. Going through a generic Gson map turns every number into a `Double`, which spoils large ids. Let callers verify, decrypt and read a payload's fields as a map in one step. Whole numbers must stay whole, and nested objects, arrays and nulls must be kept. A payload that is not a JSON object should be rejected with an `IllegalArgumentException`. The existing parse call must keep returning the same text.

`parseSignDataRequest` ends by decoding the Base64 data, decrypting it into a string and returning that string. Just before the return stand two expressions with no effect: a bare `Gson()`, and a `TypeToken<Map<String, Any>>` whose `type` is thrown away. They look like the start of a step that turns the payload into a map, but nothing is parsed and the declared return type is `String`. Anyone who wants a field from the payload still has to do the JSON work after the call.

The obvious way to finish that step is to pass `data` and the discarded type to `fromJson`. I don't want that, because Gson's default handling of `Any` reads every JSON number as a `Double`. A payload of `{"id":9007199254740993,"ok":true}` comes back today as exactly that text. A caller who then reads it through `Map<String, Any>` gets `9.007199254740992E15` for `id`, which is off by one and has the wrong type. Newer Gson versions have a setting for this, but I can't tell from here which version the project uses, so I would rather not depend on it.

Instead I read the text into a `JsonElement` and convert the tree myself. Gson keeps a parsed number's source text there, so `asString` gives back the digits. Trying `toLongOrNull` first, then `toBigIntegerOrNull`, then `toDouble` keeps whole numbers exact at any size and leaves fractions as `Double`. With the same payload, the new function returns a map where `id` is the `Long` `9007199254740993` and `ok` is the `Boolean` `true`. A small number such as `3` also arrives as a `Long`, never an `Int`, so callers see one consistent type for ordinary whole numbers. A value written as `1.0` stays a `Double`, since its text is not a whole-number literal.

The map needs a new function, because `parseSignDataRequest` has to go on returning a `String` for whoever calls it now. `parseSignDataRequestToMap` calls it first and only then looks at the JSON. The signature comparison and decryption therefore stay in one place, and any exception from them reaches the caller of the new function unchanged. The two idle expressions can go, as their results are never used, and the `TypeToken` import goes with them.

A map only makes sense for a JSON object. If the payload is `[1,2]`, the existing function returns the text `[1,2]`, and it still will. The new function throws `IllegalArgumentException` with the message "Payload is not a JSON object", since an empty map would hide the mismatch. The same check covers a bare string, a number or a literal `null`, and also empty text, for which `fromJson` returns a null reference. Malformed JSON raises Gson's own `JsonSyntaxException`, which I leave alone because it already describes the problem.

Nested values need the same treatment as top-level ones, otherwise an id inside an array of objects would still lose precision. The conversion is therefore recursive: objects become maps, arrays become lists, and JSON nulls become Kotlin nulls. That is why the value type is `Any?` and not the `Any` in the discarded type. A `LinkedHashMap` keeps the fields in the order in which they appear in the payload, so a caller that displays or iterates over them gets a predictable sequence.

The comments need a little care too. The header describes parsing only as far as decryption, so it should say that the result is available as text or as a map. The comment above `parseSignDataRequest` speaks only of getting the raw data; with two ways to read an envelope, it should say that this one gives JSON text and point to the other.

Tests should pin the large id, a whole number beyond the `Long` range, a fraction, a null field, and an object nested in an array. They should also check that an array payload is rejected by the map function while the text function still returns it unchanged. A wrong signature should fail identically through both. Since the code uses `android.util.Base64`, these tests probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Wraps JSON payloads in signed, encrypted envelopes using one shared key. Creation serializes,
  * encrypts and Base64-encodes the payload, then signs nonce, timestamp, data and extra with
  * CryptoUtils.generateHMACSign. Parsing recomputes that signature from the same four fields before
- * decrypting, so both sides need identical key bytes and extra.
+ * decrypting, so both sides need identical key bytes and extra. The decrypted payload is available
+ * either as its JSON text or, for JSON objects, as a map that keeps whole numbers exact.
  */
 package com.mivorio.lwatch.security
 
@@ -10,7 +11,8 @@
 import android.util.Log
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.mivorio.risk.CryptoManager
 import com.mivorio.risk.CryptoUtils
 
@@ -37,7 +39,8 @@
         return SignDataRequest(nonceStr, timestamp, encryptedData, sign, extra)
     }
 
-    // 解析 SignDataRequest 获取原始数据
+    // 解析 SignDataRequest 获取原始数据（JSON 文本）
+    // Use parseSignDataRequestToMap to read the payload's fields directly.
     fun parseSignDataRequest(signDataRequest: SignDataRequest, aesKey: ByteArray): String {
         // 校验签名
         val expectedSign = CryptoUtils.generateHMACSign(
@@ -60,9 +63,39 @@
         Log.d("SignDataRequestHelper", "Data Base64: ${signDataRequest.data}")
         val decodeData = Base64.decode(signDataRequest.data, Base64.NO_WRAP)
         val data = String(CryptoManager.decrypt(decodeData, aesKey, null), Charsets.UTF_8)
-        Gson()
-        object : TypeToken<Map<String, Any>>() {}.type
         // Returns the decrypted JSON text without parsing it.
         return data
     }
+
+    // 解析 SignDataRequest，并将原始数据转换为 Map
+    fun parseSignDataRequestToMap(signDataRequest: SignDataRequest, aesKey: ByteArray): Map<String, Any?> {
+        val data = parseSignDataRequest(signDataRequest, aesKey)
+        // fromJson returns null for empty text.
+        val payload: JsonElement? = Gson().fromJson(data, JsonElement::class.java)
+        if (payload == null || !payload.isJsonObject) {
+            throw IllegalArgumentException("Payload is not a JSON object")
+        }
+        return toMap(payload.asJsonObject)
+    }
+
+    private fun toMap(json: JsonObject): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>() // 保持字段顺序
+        for ((key, value) in json.entrySet()) {
+            result[key] = toValue(value)
+        }
+        return result
+    }
+
+    private fun toValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonObject -> toMap(element.asJsonObject)
+        element.isJsonArray -> element.asJsonArray.map { toValue(it) }
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        element.asJsonPrimitive.isNumber -> toNumber(element.asString)
+        else -> element.asString
+    }
+
+    // Gson would read every number as Double; whole numbers stay exact here.
+    private fun toNumber(text: String): Number =
+        text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
 }
